The flowers dialog test checks the listener only once, at the very end. It cannot show that a refused give or conversion adds nothing when it happens, or that the accepted give reaches the listener before the page changes. It should check the listener after each step.

The test presses use on the giving page three times. The first press has no choice, the second has the second option and the third has the first option. It then switches to the convert page and presses use twice more. Each refusal is checked through `ShadowToast.getTextOfLatestToast()`, but the list `chosen` is read only once, after everything, against `List.of("give 1", "convert 1")`. So the test only pins down the final state.

That one check leaves real behaviour untested. Suppose the dialog deferred the give until the page switch to `tv_flowers_convert`, or until the convert use press. The final list would still read "give 1", "convert 1" and the test would pass. The closing comment says none of the three refused attempts adds an entry, but only the end total backs that up. The tightest fix reads `chosen` right after each step. It should be empty after the choose-a-count refusal and after the "鲜花不足" refusal. It should be exactly "give 1" straight after the accepted give. It should still be "give 1" after the "积分不足" refusal on the convert page. I prefer this to counting toasts with `ShadowToast`. Whether an accepted press shows its own toast is not something this test sets out to fix, and these extra checks rely only on the listener the test already owns.

Take a dialog that fires `onSelected(1)` only when the convert page is opened. Today the test ends with `["give 1", "convert 1"]` and passes. With the step checks, it fails at the assertion just after the give tap, because `chosen` is still `[]` there. Take a dialog that works correctly. After the first two refusals `chosen` is `[]`, after the give it is `["give 1"]`, after the points refusal it is still `["give 1"]`, and at the end it is `["give 1", "convert 1"]`.

`List.of()` compares equal to an empty `ArrayList`, so the empty checks need no new import. The file already uses `List.of`. The final assertion stays as it is, and no existing check is loosened. The comments on the accepted give and on the final list need rewording so they match the step checks.

@@ -64,13 +64,16 @@
         // With no option chosen, use is refused with the choose-a-count toast.
         dialog.findViewById(R.id.tv_club_flowers_use).performClick();
         assertEquals("请选择赠送鲜花的数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), chosen);
         flowers.getChildAt(1).findViewById(R.id.tv_club_flowers_convert_lable).performClick();
         ToolsViews.tap(dialog.findViewById(R.id.tv_club_flowers_use));
         assertEquals("鲜花不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), chosen);
         // Only the first option, which fits within the three flowers, passes and reaches the
-        // listener.
+        // listener at once, before the page changes.
         ToolsViews.tap(flowers.getChildAt(0).findViewById(R.id.tv_club_flowers_convert_lable));
         ToolsViews.tap(dialog.findViewById(R.id.tv_club_flowers_use));
+        assertEquals(List.of("give 1"), chosen);
 
         dialog.findViewById(R.id.tv_flowers_convert).performClick();
         GridView packs = dialog.findViewById(R.id.nsv_flowers_convert_list);
@@ -79,10 +82,11 @@
         packs.getAdapter().getView(1, null, packs).performClick();
         dialog.findViewById(R.id.tv_flowers_convert_use).performClick();
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("give 1"), chosen);
         packs.getAdapter().getView(0, null, packs).performClick();
         ToolsViews.tap(dialog.findViewById(R.id.tv_flowers_convert_use));
-        // Only one give and one conversion arrive, each with count 1; none of the three refused
-        // attempts adds an entry.
+        // Only one give and one conversion arrive, each with count 1; each refused attempt was
+        // checked above to add no entry when it happened.
         assertEquals(List.of("give 1", "convert 1"), chosen);
     }
 }
